Tapping the second-level industry that is already selected clears the chosen third-level category, empties the list and fetches the same list again. The merchant then has to pick the category again before submitting. Re-tapping the current industry should keep its list and the choice.

Every tap on the upper list calls loadThirdClasses with that row's mcc. That method always sets thirdIndex to -1, clears thirdClasses, clears the highlight and sends FindWxThreeClass, without checking whether the mcc is the one already shown. So a second tap on the highlighted industry, which is easy to do by accident, silently throws away the merchant's third-level pick. Until the merchant picks again, submit stops at the thirdIndex < 0 guard with the choose-category toast.

I plan to remember which mcc the current third-level list was requested for, in a new private field. loadThirdClasses returns early when the same mcc comes in and thirdClasses already holds items. I keep this check inside loadThirdClasses rather than comparing row positions in the click lambda. The mcc is what the list actually depends on, and the method's comment already describes it as the place where the choice gets cleared. The method's doc comment has to say that a re-tap now keeps the list and the choice.

The isEmpty condition matters. If the earlier request is still pending, or its reply came back with a code other than AppConfig.channel, the list is empty. In that case a re-tap should still fetch, so the merchant has a way to retry. The field is updated before the request goes out, so a different mcc always falls through to the existing reset-and-fetch path. A null mcc never matches and always fetches, which is today's behaviour. The click lambda still sets the upper highlight to the tapped position, and for a re-tap that is the same row. A test should pin down that a re-tap after a successful load keeps thirdIndex and sends no request, and that a re-tap while the list is empty still sends one.

For example, the merchant taps an industry with mcc A, the reply fills three categories, and the merchant picks the third, so thirdIndex is 2. Today, tapping A again sets thirdIndex to -1 and empties the list, and an immediate submit shows the toast. With the change, the tap returns at once, thirdIndex stays 2, and submit sends the classId of the third item. Tapping an industry with mcc B still resets the choice and loads B's list, just as before.

@@ -49,6 +49,10 @@
      * Index into thirdClasses; -1 while nothing is chosen.
      */
     private int thirdIndex = -1;
+    /**
+     * The mcc whose third-level list was last requested; null before the first pick.
+     */
+    private String thirdMcc;
 
     private OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
@@ -107,8 +111,16 @@
         });
     }
 
-    /** A new second-level industry replaces the third-level list and clears its choice. */
+    /**
+     * A new second-level industry replaces the third-level list and clears its choice. Tapping
+     * the industry whose list is already shown keeps that list and its choice.
+     */
     private void loadThirdClasses(String secondMcc) {
+        // An empty list still reloads, so a pending or refused request can be retried.
+        if (secondMcc != null && secondMcc.equals(thirdMcc) && !thirdClasses.isEmpty()) {
+            return;
+        }
+        thirdMcc = secondMcc;
         // Cleared before the request, so until the reply arrives the list is empty and submit
         // refuses with a toast instead of sending a classId from the previous industry.
         thirdIndex = -1;
